When someone opens one department and then quickly opens another, the contact screens can end up showing the wrong rows. Both requests keep running, and whichever answers last fills the list, so a slow answer for the first department replaces the content of the second.

Once another department has been opened, whether with its members or with sub-departments only, nothing further for the earlier one should reach the view, even if the newer request fails. Row order, the redraw after each answer and the top-level department listing must stay as they are.

The problem is in how the rows of a unit travel back to the view. Each call to getDepartAndContacts subscribes a fresh anonymous consumer with its own list, and that consumer ends every answer with view.onDepartAndContactsSuccess(list). Nothing in it asks whether the view still wants this unit. getDepart does the same with a consumer of its own and reports through the same callback.

The callback carries only a list of rows. It has no unit id, so a view that gets two deliveries cannot tell from the call which unit each belongs to. The last delivery wins, and network timing decides which one is last. That makes the presenter the right place for the decision, because it is the only side that knows which call an answer came from.

The situation is an ordinary one. The organisation screens keep one presenter and call getDepartAndContacts on it with different departments, and the transfer screen calls getDepart from several points. Those later calls are probably made when a row is tapped or a level is reopened, so two requests overlapping on one presenter only takes a slow connection and a quick finger.

Suppose unit A has departments [D1] and users [U1, U2], and unit B has departments [D9] and no users. The user opens A, then B, and B's two answers come in first. Today the view receives [D9], [D9], [D1] and finally [D1, U1, U2], so it ends on A's rows although B was opened last. With the new consumer it receives [D9] and [D9], and both of A's answers stop at the check.

A second order matters too, since one call gives two answers. Say A's departments arrive before B is opened, and A's users arrive after. At present the view gets [D1], and later the same list again, grown to [D1, U1, U2]. Under the new code the first delivery still happens, because A is the latest unit at that moment, and the users are dropped once B has been opened. The check therefore has to run on every answer and not once per call.

The check also has to come before the list is touched. The view is handed the very list the consumer keeps adding to, so a view that holds on to it would see A's late users appear in it even without a callback. Returning at the top of accept leaves that list at [D1] in the example above.

To recognise an outdated answer I let the consumer itself be the token. The presenter remembers the consumer it started last in latestUnitRows, and each consumer compares itself with that field. Comparing unit ids would be weaker: if A is opened, then B, then A again, the first A request would match once more, and its separate list would be delivered alongside the second one's. Object identity separates the two A calls without a counter.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next unit is opened. It would also save some network traffic. I hold back because a request cut off halfway may raise an error with no subscriber left to take it, and RxJava 2 sends such errors to its global handler. Whether that can happen here depends on how Api.fetchData is built, which would have to be checked first. Letting the old request finish and ignoring its rows has no such risk, and its failure still goes to the existing log line.

Both methods have to share the one marker. They feed the same callback, so guarding only getDepartAndContacts would leave getDepart with the same fault, and two separate markers would let one method's late answer overwrite the other's. Since the two consumers already build their list by the same rule, one inner class can serve both: departments go to the front, anything else to the end, and the view is called after every answer, even an empty one. For getDepart the result is a list of departments only, which that rule handles as it does now.

The types allow this. The shared consumer takes an HttpResponse of some list of BaseBean, which is what the merged call already declares. A response holding a List of Department fits that as long as Department is a BaseBean. The present code takes the first element as a BaseBean and then tests it for Department, so that is very probably so, and the compiler will confirm it.

getFirstDepartment stays outside the rule. It reports through its own callback, and a screen may well run it next to a unit request to fill something else. If it counted as opening a unit, it could silence rows that the screen is waiting for. I say so in its comment, so that nobody later takes the omission for an oversight.

One consequence deserves to be said openly. If B is opened and B's request fails, A's late rows are still dropped, and the view hears nothing more. That is the better outcome, because A's rows under B would be wrong and the failure is logged as it is today. There is also a limit: if a screen goes back to a level from rows it has kept, without calling the presenter, the presenter does not learn of it and an answer still on its way gets through. Whether any screen does that remains to be checked.

On threads, the field is set when a unit is opened and read when an answer arrives. The consumer calls the view directly, so answers are probably delivered on the main thread, where the screens make their calls as well. I therefore use a plain field. startUnitRows is evaluated as an argument of subscribe, so the marker is in place before the first answer can arrive, even if a source were to answer at once.

A test should control the order of answers. It should open A and B, release B first and then A, and assert that the last list the view received is B's and that no delivery followed it. Further cases should split A's two answers around the opening of B, mix getDepart with getDepartAndContacts, and open the same unit twice. A single call with users arriving ahead of departments should still give [U1, U2] and then [D1, U1, U2], which pins down the order and the two redraws.

@@ -4,7 +4,8 @@
  * org_id, both using the same id. It merges them into one list with departments ahead of users.
  * getFirstDepartment and getDepart fetch departments only. Endpoint paths for the merged call come
  * from the view, so each screen picks its own, and failures and completion are only logged, so the
- * view hears only of successes.
+ * view hears only of successes. Opening a unit, through getDepartAndContacts or getDepart,
+ * supersedes the unit opened before it: rows that still arrive for the earlier one are dropped.
  */
 package com.rallanix.module.oa.contacts;
 
@@ -33,10 +34,70 @@
 
     private static final String TAG = "DepartContactsPresenter";
 
+    // Consumer of the unit opened last. onDepartAndContactsSuccess does not say which unit its rows
+    // belong to, so the presenter itself has to keep answers for earlier units away from the view.
+    private UnitRowsConsumer latestUnitRows;
+
     public DepartContactsPresenter(DepartContactsContract.View view, LifecycleProvider<LifecycleEvent> provider) {
         super(view, provider);
     }
 
+    /**
+     * Makes the given unit the one the view is waiting for and returns the consumer that collects
+     * its rows. From here on, rows of any unit opened earlier are dropped.
+     */
+    private UnitRowsConsumer startUnitRows(String org_id) {
+        latestUnitRows = new UnitRowsConsumer(org_id);
+        return latestUnitRows;
+    }
+
+    /**
+     * Collects the rows of one opened unit and hands them to the view for as long as no other unit
+     * has been opened since.
+     */
+    private class UnitRowsConsumer implements Consumer<HttpResponse<? extends List<? extends BaseBean>>> {
+
+        private final String org_id;
+
+        // Shared by every response of one subscription, so a second result is added to what the
+        // first left, and the view is handed the same growing list each time.
+        private final List<Object> list = new ArrayList<>();
+
+        UnitRowsConsumer(String org_id) {
+            this.org_id = org_id;
+        }
+
+        @Override
+        public void accept(HttpResponse<? extends List<? extends BaseBean>> listHttpResponse) throws Exception {
+            // Checked before the list is touched, because the view may still hold that list from
+            // an earlier response. Comparing consumers instead of ids also tells apart two
+            // requests for the same unit.
+            if (this != latestUnitRows) {
+                LogUtil.d(TAG, "accept: dropped outdated rows of " + org_id);
+                return;
+            }
+            List<? extends BaseBean> result = listHttpResponse.getResult();
+            if (null != result && !result.isEmpty()) {
+                BaseBean baseBean = result.get(0);
+                if (baseBean instanceof Department) {
+                    // A result is typed by its first element: departments go to the front and
+                    // users to the end, so whichever response arrives first, departments show
+                    // above people. E.g. users [U1,U2] then departments [D1] give [D1,U1,U2].
+                    list.addAll(0, result);
+                } else {
+                    list.addAll(result);
+                }
+                LogUtil.d(TAG, "accept: " + result.size());
+            }
+            // Called after every response, empty or not, so the view may redraw twice for one
+            // merged call: first with one kind of row, then with both.
+            view.onDepartAndContactsSuccess(list);
+        }
+    }
+
+    /**
+     * Opens a unit with its sub-departments and members, superseding any unit opened before.
+     */
     @Override
     public void getDepartAndContacts(Department from) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -53,34 +114,7 @@
         // mergeDelayError lets results from one request reach the consumer even if the other
         // fails; the error is passed on only after both have finished, and then it is just logged.
         Flowable.mergeDelayError(departmentFlowable, userFlowable)
-                .subscribe(new Consumer<HttpResponse<? extends List<? extends BaseBean>>>() {
-
-                    // Shared by every response of this one subscription, so the second result is
-                    // added to what the first left, and the view is handed the same growing list
-                    // each time.
-                    List<Object> list = new ArrayList<>();
-
-                    @Override
-                    public void accept(HttpResponse<? extends List<? extends BaseBean>> listHttpResponse) throws Exception {
-                        List<? extends BaseBean> result = listHttpResponse.getResult();
-                        if (null != result && !result.isEmpty()) {
-                            BaseBean baseBean = result.get(0);
-                            if (baseBean instanceof Department) {
-                                // A result is typed by its first element: departments go to the
-                                // front and users to the end, so whichever response arrives first,
-                                // departments show above people. E.g. users [U1,U2] then
-                                // departments [D1] give [D1,U1,U2].
-                                list.addAll(0, result);
-                            } else {
-                                list.addAll(result);
-                            }
-                            LogUtil.d(TAG, "accept: " + result.size());
-                        }
-                        // Called after every response, empty or not, so the view may redraw twice
-                        // for one call: first with one kind of row, then with both.
-                        view.onDepartAndContactsSuccess(list);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(startUnitRows(org_id), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d(TAG, "accept: " + throwable.getMessage());
@@ -96,6 +130,8 @@
 
     /**
      * 查询所属公司下的第一级部门
+     * This does not count as opening a unit: it answers through onFirstDepartmentSuccess, and a
+     * unit request running beside it is still delivered.
      */
     @Override
     public void getFirstDepartment() {
@@ -132,34 +168,17 @@
 
     /**
      * 查询指定部门的下级部门
+     * Opens the unit with its sub-departments only, superseding any unit opened before.
      */
     public void getDepart(Department from) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         final String org_id = from.getOrg_id();
         map.put("parent_id", org_id);
         Api.<List<Department>>fetchData(0, "org/listByParentId.json", map, provider, new TypeToken<List<Department>>() {
-        }.getType()).subscribe(new Consumer<HttpResponse<List<Department>>>() {
             // Same list building as getDepartAndContacts but with only departments, so the list
             // holds the sub-departments alone; a null or empty result still hands the view an
             // empty list.
-            List<Object> list = new ArrayList<>();
-
-            @Override
-            public void accept(HttpResponse<List<Department>> listHttpResponse) throws Exception {
-                List<Department> result = listHttpResponse.getResult();
-                if (null != result && !result.isEmpty()) {
-                    Department baseBean = result.get(0);
-                    if (baseBean instanceof Department) {
-                        list.addAll(0, result);
-                    } else {
-                        list.addAll(result);
-                    }
-                    LogUtil.d(TAG, "accept: " + result.size());
-                }
-
-                view.onDepartAndContactsSuccess(list);
-            }
-        }, new Consumer<Throwable>() {
+        }.getType()).subscribe(startUnitRows(org_id), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d(TAG, "accept: " + throwable.getMessage());
